Components in dialogs can only be found when the main window owns the dialog directly. A dialog opened from another dialog, such as a confirmation raised from an options dialog, belongs to that dialog, so its buttons and labels are never found. Tests that go through such chains of dialogs cannot reach them. There should be an opt-in way to also search dialogs owned by dialogs, leaving today's search unchanged.

Today getComponentsFromDialog walks mainWindow.getOwnedWindows(), casts each one to JDialog and runs bfs on it. Owned windows that are not JDialogs fail the cast and are skipped. The search stops after one level. A JDialog keeps its own owned windows, and a dialog created with another dialog as owner shows up only there, not among the main window's owned windows. Such a second-level dialog is therefore invisible to the finder, even though it is exactly the kind of popup a UI test has to click through.

I do not want to make the existing method recursive. The tests iterate getComponentsFromDialog(type) and pick elements by position or by the first match, so extra results from deeper dialogs could change what they get. Instead I keep getComponentsFromDialog(Class) as it is and have it delegate to a new overload that takes a boolean nested flag, passing false. The walk over owned windows moves into a protected helper, searchOwnedDialogs(owner, lookingFor, found, nested). It keeps the cast, the bfs call and the empty catch exactly as before. When nested is true, it calls itself with the dialog as the new owner. Keeping the helper protected matches bfs and bfsForJMenuItems, so subclasses can adjust it.

Edge cases. The descent only goes through JDialogs: a non-JDialog owned window still fails the cast, and the windows it owns are skipped with it. Each recursive call has its own try per owned window. An exception deep down therefore ends the search only in that one dialog, and matches already in found are kept, the same as the existing comment describes. The order is depth-first. A dialog's own components come first, then those of the dialogs it owns, and only then the next sibling dialog. With nested false the helper does exactly one pass over mainWindow.getOwnedWindows(), so the old results and their order stay identical. The comment that explains the cast and the exception handling moves into the helper, where that code now lives. getComponentsFromDialogAsMap still uses the one-level search, and this request leaves it alone.

An example. Say the frame owns dialog A with an "OK" button, and A owns dialog B holding a JOptionPane with "Yes" and "No" buttons. This is probably what happens when a JOptionPane is created with a component inside A as parent. Under the present lines, getComponentsFromDialog(JButton.class) returns only [OK]. Under the new lines, the same call still returns [OK], while getComponentsFromDialog(JButton.class, true) returns [OK, Yes, No]. If the frame owns no windows at all, both variants return an empty list.

A test should open such a chain of dialogs. It should check that the one-argument call does not find the inner buttons, that the nested variant finds them, and that the outer dialog's components come before the inner ones. A second case can check that passing false gives the same list as the old call.

@@ -57,14 +57,21 @@
      * @return Arraylist mit den gefundenen Komponenten
      */
     public <C extends Component> ArrayList<C> getComponentsFromDialog(Class<C> lookingFor){
+        return getComponentsFromDialog(lookingFor, false);
+    }
+
+
+    /**
+     * Sucht alle Komponenten der Klasse "lookingFor" in den OwnedWindows von mainWindow. Nur Fenster vom Typ JDialog
+     *   werden durchsucht. Ist "nested" gesetzt, werden auch die Dialoge durchsucht, die diesen Dialogen gehören.
+     *
+     * @param lookingFor Klasse der gesuchten Komponenten
+     * @param nested     true, wenn auch verschachtelte Dialoge durchsucht werden sollen
+     * @return Arraylist mit den gefundenen Komponenten
+     */
+    public <C extends Component> ArrayList<C> getComponentsFromDialog(Class<C> lookingFor, boolean nested){
         ArrayList<C> found = new ArrayList<C>();
-        // Owned windows that are not JDialogs fail the cast and are skipped. Any other exception
-        // ends the search in that dialog, but keeps the matches already added to found.
-        for ( Window popUp : mainWindow.getOwnedWindows() )
-            try {
-                JDialog dialog = (JDialog) popUp;
-                bfs(dialog, lookingFor, found);
-            } catch (Exception e){}
+        searchOwnedDialogs(mainWindow, lookingFor, found, nested);
         return found;
     }
 
@@ -197,6 +204,30 @@
         if (parent instanceof Container)
             for (Component child : ((Container) parent).getComponents())
                 bfs(child, lookingFor, found);
+    }
+
+
+    /**
+     * Durchsucht alle JDialogs, die "owner" gehören. Ist "nested" gesetzt, werden auch deren OwnedWindows
+     *   rekursiv durchsucht. Speichert alle gefundenen Komponenten in den übergebenen Parameter "found".
+     *
+     * @param owner      Fenster, dessen OwnedWindows durchsucht werden
+     * @param lookingFor Klasse der gesuchten Komponenten
+     * @param found      enthält die gefundenen Komponenten
+     * @param nested     true, wenn auch verschachtelte Dialoge durchsucht werden sollen
+     */
+    protected <C extends Component> void searchOwnedDialogs(Window owner, Class<C> lookingFor, ArrayList<C> found,
+                                                            boolean nested){
+        // Owned windows that are not JDialogs fail the cast and are skipped, together with the windows
+        // they own. Any other exception ends the search in that dialog, but keeps the matches already
+        // added to found.
+        for ( Window popUp : owner.getOwnedWindows() )
+            try {
+                JDialog dialog = (JDialog) popUp;
+                bfs(dialog, lookingFor, found);
+                if (nested)
+                    searchOwnedDialogs(dialog, lookingFor, found, true);
+            } catch (Exception e){}
     }
 
 
